On the subway search screen, the line tabs do not get their title fonts consistently. The selected line is semibold, and a line gets the regular font only after it has been selected and left. A line that has never been opened keeps whatever font the tab style supplies, so unselected titles can differ from each other. From the first display on, the selected line should be semibold and every other line regular. Styling should also stop crashing when a tab's title sits elsewhere inside the tab; a tab without any title text should be left alone.

The title fonts are set only inside the tab listener. onTabSelected puts NotoSans-SemiBold on the tab that gains the selection, and onTabUnselected puts NotoSans-Regular on the tab that loses it. Nothing in this code sets a font on a tab that has done neither, so such a tab shows whatever typeface the TabLayout style gives it.

The cause is that the listener is treated as the source of the fonts, although it only reports changes. The listener object is closed just before setupWithViewPager runs, so it is already in place when the tabs are created and the first one becomes selected. That explains why the first title does turn semibold. The remaining tabs are created unselected, and TabLayout sends no onTabUnselected for them, because they never had the selection.

Take three lines at positions 0, 1 and 2. Under the present code, position 0 is semibold after setup, while 1 and 2 have the style's typeface. If the user taps position 2, position 0 becomes regular and 2 becomes semibold, but 1 still has the style's typeface. Positions 0 and 1 are now both unselected, yet they were styled by two different sources. Whether the eye notices this depends on the tab style, which I would still have to check, but the code should not rely on the two happening to match.

With the change, the same screen starts with position 0 semibold and positions 1 and 2 regular. After the tap on position 2, positions 0 and 1 are regular and 2 is semibold. The font of a title then depends only on whether its tab is selected, and no longer on which tabs the user has visited.

To get there I add a pass over all tabs directly after setupWithViewPager. It runs from 0 until tabCount and compares each position with selectedTabPosition. It has to come after that call, because the tabs are created from the pager's adapter there. Running it earlier would find no tabs and do nothing. The listener stays, since it is still the right place to react when the selection moves.

I could instead set the regular font in the tab style and leave the listener alone. That would spread one rule over a resource and this class, and the font lives in assets, so a style cannot simply refer to it by that path. Custom tab views would be another way, but they would replace the default tab content and whatever else depends on it. Setting the typeface on the existing title views is the smaller step and keeps the tabs as they are.

The lookup of the title view needs attention too. Both callbacks repeat the same walk: child 0 of tab_layout, then the child at tab.position cast to LinearLayout, then child 1 of that cast to TextView. If a tab has its title at another index, or inside a nested container, the last cast fails with an exception. Today that would happen on a selection change, but a pass over every tab would hit it during setup for any tab, so I do not want to carry the fixed index along.

I therefore search the tab's view for its first TextView, going into nested ViewGroups in child order. For the structure the present code assumes, with a child 0 that is not a TextView and the title at child 1, the search finds the same view as before. If the title were at index 2, or one level deeper, the present cast fails while the search still reaches it. If there is no TextView at all, the font call returns and that tab is left untouched, because there is no title to style.

The walk and the font choice then go into one function that takes a position and a selected flag. Both callbacks and the initial pass use it, so they cannot drift apart. The outer container only needs to be a ViewGroup for getChildAt, which is why LinearLayout is no longer needed as an import and ViewGroup takes its place.

Loading the fonts also matters more once every tab is styled. At present each callback calls Typeface.createFromAsset, so the first selection and one switch make three calls. Doing that per tab would add a call for every line in the list. I hold the two typefaces in lazy properties, in the same style as filterLazy, so one fragment reads each file at most once. They call requireActivity only when a title is first styled, which happens during setup, where the fragment is presumably attached to its activity. The font file paths stay the same.

An empty list is safe: tabCount is 0, the pass does nothing and neither font is loaded. With a single line, its only tab is selected and is styled semibold twice, once by the listener and once by the pass, which is harmless. A later selection restored by the pager should arrive through the same listener, so it needs no special handling. Regular titles may be slightly wider or narrower than the style's font, so I would check the tab widths on a device.

The activity that creates this fragment through newInstance with the subway list and the filter is not affected, because the signature and the argument keys stay as they are. A test should build the fragment with three lines and check the typeface of all three titles right after setup, before any tap. It should then select position 2 and check that 0 and 1 are both regular and 2 is semibold. Further cases should cover the title lookup with a nested TextView and with a tab that has no TextView.

@@ -2,15 +2,16 @@
  * Shows one tab per subway line in the list passed to newInstance, each page a
  * SearchSubwayFragment built from that line and the shared filter. newInstance stores the list and
  * filter in the arguments, and the lazy properties read them back when initViews first uses them.
- * setupWithViewPager links the tabs to the pages. A tab listener switches the title font between
- * semibold and regular as tabs are selected and left.
+ * setupWithViewPager links the tabs to the pages. Once the tabs exist, every title gets its font:
+ * semibold for the selected line and regular for all others. A tab listener keeps the fonts in step
+ * as tabs are selected and left.
  */
 package app.chat.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.velnevia.library.utils.TabIndicatorUtil
@@ -38,6 +39,15 @@
 
     private var fragments = arrayListOf<SearchSubwayFragment>()
 
+    // Title fonts. Each is read from assets once, when the first title needs it.
+    private val selectedTypefaceLazy by lazy {
+        Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-SemiBold.ttf")
+    }
+
+    private val regularTypefaceLazy by lazy {
+        Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-Regular.ttf")
+    }
+
     override fun getLayoutId(): Int = R.layout.fgm_search_subway
 
     override fun initViews(view: View) {
@@ -61,32 +71,46 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Walks the TabLayout's views: its first child holds one view per tab, and child 1
-                // of each tab view is cast to TextView. Any other tab layout makes these casts
-                // throw.
-                val ll_tab = tab_layout.getChildAt(0) as LinearLayout
-
-                val tab_item_index = ll_tab.getChildAt(tab.position) as LinearLayout
-
-                val tv_tab_title = tab_item_index.getChildAt(1) as TextView
-
-                // The font is loaded from assets again on every selection.
-                tv_tab_title.typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-SemiBold.ttf")
+                applyTitleFont(tab.position, true)
             }
 
             // Restores the regular font on the tab that loses the selection.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val ll_tab = tab_layout.getChildAt(0) as LinearLayout
-
-                val tab_item_index = ll_tab.getChildAt(tab.position) as LinearLayout
-
-                val tv_tab_title = tab_item_index.getChildAt(1) as TextView
-
-                tv_tab_title.typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-Regular.ttf")
+                applyTitleFont(tab.position, false)
             }
         })
 
         tab_layout.setupWithViewPager(viewpager)
+        // The tabs exist only from here on. The listener never hears of tabs that start unselected.
+        applyAllTitleFonts()
+    }
+
+    // Gives every tab title the font that matches its selection state.
+    private fun applyAllTitleFonts() {
+        for (position in 0 until tab_layout.tabCount) {
+            applyTitleFont(position, position == tab_layout.selectedTabPosition)
+        }
+    }
+
+    // The first child of the TabLayout holds one view per tab. A tab without a title is left alone.
+    private fun applyTitleFont(position: Int, selected: Boolean) {
+        val ll_tab = tab_layout.getChildAt(0) as ViewGroup
+
+        val tv_tab_title = findTitleView(ll_tab.getChildAt(position)) ?: return
+
+        tv_tab_title.typeface = if (selected) selectedTypefaceLazy else regularTypefaceLazy
+    }
+
+    // Returns the first TextView in the given view, searching nested groups in child order.
+    private fun findTitleView(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val title = findTitleView(view.getChildAt(index))
+            if (title != null) return title
+        }
+        return null
     }
 
     companion object {
